The change-bound-phone screen lets the user run the whole flow in ways that make no sense. It happily requests a code for the very number that is already bound. It submits whatever is in the new-number field, even if that number was edited after the code went to a different one. It submits even if no code was ever requested in this dialog. After a successful change, the screen still shows the old number. The screen should refuse these cases with a clear message and keep its displayed number in step with the change that has just been accepted.

The fragment has three inputs that matter: the bound number, read from SqliteUtils in initData and shown in oidMobile; the new number typed into newMobile; and the code typed into verifyCode. Today these are treated as unrelated. initData only writes the stored number into the label as text and keeps nothing for later use. sendVerifyCode reads newMobile, checks that it is non-empty, 11 characters long and starts with '1', then calls changeMobileSendVerifyCode. verificationCode repeats exactly the same two checks, adds a non-empty check on the code, and calls changeMobileVerificationCode. Both success and failure callbacks of the verification request are empty.

The first gap is that nothing compares the new number with the bound one. If the stored record has 13800000000 and the user types 13800000000 into the new-number field, sendVerifyCode accepts it and a code is requested for a "change" that changes nothing. The comment in sendVerifyCode even says the bound number shown in oidMobile is not part of the request, which is fine for the request itself, but it also means the fragment never looks at it.

The second gap is that the code and the number it was sent to are never tied together. The comment in verificationCode says both inputs are re-checked at submit time because either may have changed after sending, but the re-check is only a format check. If a code is sent to 13911112222 and the user then edits the field to 13911113333 and submits 123456, the request goes out with 13911113333 and 123456. The server will probably reject it, but the user gets no local explanation. Likewise, nothing stops a submit when no code was requested at all in this dialog.

The third gap is what happens after success. The verification success callback does nothing, so oidMobile keeps showing the old number. The field comment claims the label is filled once and never edited, which describes the current behaviour, not a desirable one.

I want one piece of state for each relationship: boundMobile, holding the trimmed stored number (or null when none is bound), and codeSentMobile, holding the number the last successful send went to. boundMobile is set in initData next to the existing label logic, using the same TextUtils.isEmpty test that already decides between the two label texts. codeSentMobile is set inside the send success callback, right after the new countdown is started, from the final mobileCode that the callback already captures. Recording it only on success is deliberate: if a send fails, the previous value stays, so a user who edited the number and whose resend failed is still told to request a code again instead of being allowed to submit a mismatched pair.

The duplicated format checks are the natural place for the same-number rule, so I fold them into one private helper that shows the same two toasts with the same texts as today, adds a third toast when the number equals boundMobile, and returns whether the number is acceptable. Both sendVerifyCode and verificationCode call it and return on false, which keeps their early-return shape. Putting the rule in only one of the two methods would leave a path around it. For example, a user could send a code to another number, then type the bound number and press Go. Sharing the helper closes that path and also removes the copy-paste that would otherwise need updating twice. An empty or blank stored number gives boundMobile null, and mobileCode.equals(null) is false, so an unbound account never trips the rule.

In verificationCode, after the shared check, I add two ordered checks: if codeSentMobile is null the user is asked to get a code first, and if it differs from the current number the user is told the number changed and a new code is needed. These come before the existing empty-code check on purpose. After a number edit, the code field will usually be empty, and "please enter the code" would be the wrong hint. Telling the user to re-request is the correct one.

To make the mismatch visible before submit, newMobile gets a TextWatcher in initEvent, next to where it already gets the editor-action listener. When a code has been sent and the trimmed text no longer equals codeSentMobile, the watcher clears verifyCode. I considered cancelling the countdown there as well, but all I know of CountDownTimerUtils is its constructor, start and cancel. Cancelling might leave the button in a half-counted state, so I leave the timer alone and only clear the stale code. One consequence is that editing the number away and back again leaves the code field empty. The user retypes the code, and since codeSentMobile still matches, the submit goes through. That seems an acceptable cost for never pairing a stale code with a new number. The watcher needs the Editable and TextWatcher imports from android.text, next to the TextUtils import that is already there.

On verification success, the callback now sets boundMobile to the submitted number, clears codeSentMobile, writes the new number into oidMobile with the same "手机号：" prefix initData uses, and empties the code field. The network layer probably reacts to success on its own as well, perhaps by finishing the activity through fragmentHandleAble. These updates are harmless if so, and correct if the dialog stays open. Clearing codeSentMobile means the same code cannot be submitted again for the now-bound number. That could not succeed anyway, because the helper now rejects a number equal to boundMobile. I mend the oidMobile field comment, since the label is no longer written only once.

dismiss already cancels and drops the countdown. I also reset codeSentMobile there, so a dismissed dialog carries no "code was sent" state, and I update its comment to say so. The existing order of super.dismiss() followed by the timer cleanup stays.

Some things stay as they are. onEditorAction still maps Next to sending and Go to submitting. The request arguments are still getArguments(), this and fragmentHandleAble. No protocol changes: the same two CoreNetwork calls receive the same parameters, only less often. The toasts for empty and malformed numbers keep their exact text. The remaining visible differences for a user are the three new refusal messages, the cleared code field after editing the number, and the refreshed label after success.

Worked through, the cases look like this. With bound number 13800000000 and input 13800000000, pressing the get-code button today starts a request. With the change, it shows "新手机号不能与当前绑定的手机号相同" and sends nothing. With a code sent to 13911112222, the field edited to 13911113333 and code 123456 typed first, the watcher empties the code field on the edit, and Go shows "手机号已修改，请重新获取验证码" without calling changeMobileVerificationCode. Today that call would go out with 13911113333 and 123456.

A test should pin down several cases. It should cover the same-number refusal on both send and submit, and confirm that no refusal happens when the stored number is empty. It should check that submit is refused before any successful send, and after a send followed by a number edit. It should check that a failed send leaves the previous codeSentMobile in place. It should check that the code field is cleared only when the number really differs from the sent one, not for whitespace-only edits, since both sides are trimmed. Finally, it should check that after a successful verification the label shows the new number and a repeated submit is refused.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,25 @@
 
 public class ChangeBindMobileFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
     /**
-     * Read-only label for the number already bound; it is filled once in initData and never
-     * edited.
+     * Read-only label for the number already bound; it is filled in initData and refreshed after
+     * the change has been accepted.
      */
     private TextView oidMobile;
     private EditText newMobile;
     private EditText verifyCode;
     private Button getVerifyCode;
+
+    /**
+     * The number currently bound to the account, trimmed, or null when none is bound. The new
+     * number must differ from it.
+     */
+    private String boundMobile;
+
+    /**
+     * The number the last successful send went to, or null when no code has been sent. Only this
+     * number may be submitted with the code.
+     */
+    private String codeSentMobile;
 
     /**
      * The single active countdown for the get-code button, replaced on each successful send and
@@ -94,13 +108,9 @@
     private void sendVerifyCode() {
         PlatformUtils.closeInputMethod(getDialog());
         // Only the new-number field is sent. The currently bound number shown in oidMobile is not
-        // part of the request.
+        // part of the request; it is only compared locally so that the same number is refused.
         final String mobileCode = newMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileCode)) {
-            SdkToast.show(getActivity(), "请输入手机号");
-            return;
-        } else if (mobileCode.length() != 11 || mobileCode.charAt(0) != '1') {
-            SdkToast.show(getActivity(), "请输入正确的11位手机号");
+        if (!checkNewMobile(mobileCode)) {
             return;
         }
         /*---------发送验证码请求---------*/
@@ -117,6 +127,8 @@
                 if (countDownTimerUtils != null) {
                     countDownTimerUtils.start();
                 }
+                // From here on only this number may be submitted with the code.
+                codeSentMobile = mobileCode;
                 // The 500 delay lets the keyboard closed at the start of sendVerifyCode go away
                 // before focus and the soft input move to the code field.
                 getHandler().postDelayed(new Runnable() {
@@ -139,13 +151,17 @@
     private void verificationCode() {
         PlatformUtils.closeInputMethod(getDialog());
         // Both inputs are re-checked at submit time, since either may have changed after the code
-        // was sent.
+        // was sent. The number must also be the one the last code was sent to, because a code sent
+        // to one number cannot confirm another.
         final String mobileCode = newMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileCode)) {
-            SdkToast.show(getActivity(), "请输入手机号");
-            return;
-        } else if (mobileCode.length() != 11 || mobileCode.charAt(0) != '1') {
-            SdkToast.show(getActivity(), "请输入正确的11位手机号");
+        if (!checkNewMobile(mobileCode)) {
+            return;
+        }
+        if (codeSentMobile == null) {
+            SdkToast.show(getActivity(), "请先获取验证码");
+            return;
+        } else if (!codeSentMobile.equals(mobileCode)) {
+            SdkToast.show(getActivity(), "手机号已修改，请重新获取验证码");
             return;
         }
         // The code is only checked for being non-empty after trimming; its length and content are
@@ -159,7 +175,13 @@
         CoreNetwork.getInstance().changeMobileVerificationCode(getActivity(), mobileCode, verifyCodeStr, getArguments(), this, fragmentHandleAble, new OnRequestCallback() {
             @Override
             public void onRequestSuccess(Object response, Bundle args) {
-
+                // The change has been accepted, so the new number is now the bound one. The label
+                // and the comparison value follow it, and the used code is no longer tied to any
+                // number.
+                boundMobile = mobileCode;
+                codeSentMobile = null;
+                oidMobile.setText("手机号：" + mobileCode);
+                verifyCode.setText("");
             }
 
             @Override
@@ -167,6 +189,25 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the new number before it is sent for a code or submitted. Besides the format, the
+     * number must differ from the number already bound, since changing to the same number has no
+     * effect. Shows a toast and returns false when the number is refused.
+     */
+    private boolean checkNewMobile(String mobileCode) {
+        if (TextUtils.isEmpty(mobileCode)) {
+            SdkToast.show(getActivity(), "请输入手机号");
+            return false;
+        } else if (mobileCode.length() != 11 || mobileCode.charAt(0) != '1') {
+            SdkToast.show(getActivity(), "请输入正确的11位手机号");
+            return false;
+        } else if (mobileCode.equals(boundMobile)) {
+            SdkToast.show(getActivity(), "新手机号不能与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
     }
 
     private void initEvent() {
@@ -187,6 +228,24 @@
         // goes to onEditorAction.
         newMobile.setOnEditorActionListener(this);
         verifyCode.setOnEditorActionListener(this);
+        // Once a code has been sent, editing the new number away from the number the code went to
+        // makes the typed code meaningless, so the code field is cleared.
+        newMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())) {
+                    verifyCode.setText("");
+                }
+            }
+        });
         getVerifyCode.setOnClickListener(customClick);
     }
 
@@ -199,6 +258,8 @@
             return;
         }
         AccLog.e("换绑手机页面->查询数据库信息:" + accSafetyInfo.toString());
+        // Kept for comparison with the new number, trimmed the same way as the input.
+        boundMobile = TextUtils.isEmpty(accSafetyInfo.getMobile_number()) ? null : accSafetyInfo.getMobile_number().trim();
         //添加数据库的数据
         if (TextUtils.isEmpty(accSafetyInfo.getMobile_number())) {
             //未绑定手机号,设置手机号码为空
@@ -224,12 +285,13 @@
 
     @Override
     public void dismiss() {
-        // Clearing the field after the cancel means a later dismiss or send starts with no timer
-        // reference.
+        // Clearing the fields after the cancel means a later dismiss or send starts with no timer
+        // reference and no record of a sent code.
         super.dismiss();
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
+        codeSentMobile = null;
     }
 }
